The PDF report has no place for a remark about the recording, such as "after exercise" or "taken lying down". The header carries only fixed lines, so anyone sharing the report has to send that context separately, and it gets lost. Let the calling code supply an optional short note that is printed on every page of the report. The chart must keep its position and size, and the gain label must stay readable, so a note that is too long should be cut off with an ellipsis. Reports without a note must look as they do today.

The report is built by writeReport, which takes a context, the report info, the target file and the samples. For each page it draws a set of header lines, then the gain label and the page number, and hands the chart area to EcgPaperRenderer. The set of lines in that header is fixed by the exporter, and only values such as the user name come from the report info, so there is no place for a remark about the circumstances of the recording on the page.

The layout already has a good spot for one. After the heart-rate line, offset_now records where that line's block ends, and offset_y_base adds another fontHeight plus 5 before the chart starts. That leaves a whole row, and the only thing in it is the gain label, pushed to the right with x = pageWidth - 10 - textWidth. The left part of the row is empty on every page.

I considered giving the note its own header line, like the user name or the heart rate. That would increase offset_y, and with it offset_y_base, so the chart would slide down whenever a note is present. How much spare height the renderer leaves at the bottom is something I would have to check for both lead types, and a long recording probably fills the page. Sharing the gain label's row avoids the question, because offset_y_base is computed exactly as before.

The price is that the note gets one line of limited width. I think that is right for a short remark, but it means the width must be enforced, since drawText neither wraps nor clips to a column. Right after the gain label is drawn, x still holds its left edge, so the room for the note is x minus the left margin of 10 and minus another 10 as a gap. The note can use the same y and the same paint, which is at size 11 by then, so both texts sit on one baseline.

Some numbers make this concrete. Take a page 586 wide and a gain label that measures 100. The label starts at x = 476, and today everything to its left in that row is blank. With the new lines the note may be 456 wide. A note measuring 300 is drawn whole from 10 to 310. A note measuring 700 does not fit: if the ellipsis measures 11, then 445 is left for the text, and the result ends at about 466 at most, 10 short of the label.

For the cutting I want a small private helper next to the measuring methods. It returns the text untouched if measureTextWidth says it fits, and otherwise asks paint.breakText how many characters fit in the width left after the ellipsis. Two details matter there. The cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped, and a space just before the ellipsis is trimmed. If a very long translated gain label leaves no room even for the ellipsis, the helper returns an empty string, so nothing is printed over the label.

The note itself probably comes from a text field, so it can contain line breaks or stray spaces. A line break has no useful meaning in a single drawText call, so I collapse each run of whitespace to one space and trim the ends when the note is set. "After exercise,\nseated" therefore prints as "After exercise, seated". A null or blank note becomes the empty string, which is also the initial value, and an empty note draws nothing at all.

As for how the note gets in, a setter on the exporter fits better than a fifth parameter on writeReport. The record screen creates an exporter and calls writeReport with four arguments, and that call has to keep compiling and producing the same pages. A field that starts out empty guarantees this. The consequence is that a note stays on the instance for later reports until it is replaced or cleared, which the setter's comment should state. I also print the note without a caption such as "Note:", because a caption would need a translated string resource and the remark reads well enough alone.

A few comments need to follow the behaviour. The one at the top of the file lists what each page draws, so the note belongs in that list. The one on offset_now explains the blank row and should say that the note shares it without moving the chart. The one on measureTextWidth names its uses, which will include checking whether the note fits.

Tests should pin down that a report with no note, a null note or a blank one draws no extra text, and that a short note appears on each page at x = 10 on the gain label's baseline. They should also cover a note that is too long, checking that it ends in the ellipsis and stays at least 10 clear of the label, one with an emoji at the cut, and one with line breaks. The translation passed to the canvas before the chart should be equal with and without a note.

@@ -2,7 +2,8 @@
  * Builds a paginated ECG report PDF from a list of samples and writes it to a file. writeReport
  * first splits the sample indices into one index range per page, where each range starts at the
  * previous range's end and page lengths depend on the lead type. For each range it then starts a
- * page and draws the header lines, the gain label and the page number. It passes the range to
+ * page and draws the header lines, the gain label, the page number and, if one is set, a short
+ * note to the left of the gain label. It passes the range to
  * EcgPaperRenderer below the header. The measuring helpers supply the text widths and line heights
  * that this layout uses.
  */
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class EcgPdfExporter {
+
+    // Marks the end of a note that was cut to fit its row.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Printed on every page beside the gain label. Empty means that no note is drawn.
+    private String reportNote = "";
+
+    /**
+     * Sets a short remark about the recording that writeReport prints on every page, on one line
+     * to the left of the gain label. Line breaks and repeated spaces become single spaces, and a
+     * note too long for the row is cut with an ellipsis. The note stays set for later reports of
+     * this exporter; null or blank text clears it.
+     */
+    public void setReportNote(String note) {
+        reportNote = note == null ? "" : note.replaceAll("\\s+", " ").trim();
+    }
 
 
     public void writeReport(Context context, EcgReportInfo ecgReportInfo, File file, List<EcgSample> ecgData) {
@@ -156,7 +173,8 @@
             canvas.drawText(heartRateText, x, y, textPaint);
             offset_y += ((fontHeight) + 5.0f);
             // offset_now keeps the bottom of the heart-rate line, so the gain label sits
-            // right-aligned in the blank row left above the chart.
+            // right-aligned in the blank row left above the chart. A note shares that row from the
+            // left edge, so the chart starts at the same height with or without one.
             float offset_now = offset_y;
             // 心电图区域起点:心率行之下再空一行
             float offset_y_base = offset_y + fontHeight + 5.0f;
@@ -169,6 +187,14 @@
             // This y still uses the size-13 font height measured before the paint switched to 11.
             y = offset_now + fontHeight / 2.0f;
             canvas.drawText(rate_text, x, y, textPaint);
+            // 备注
+            if (!reportNote.isEmpty()) {
+                // x is still the left edge of the gain label. The note starts at the left margin
+                // of 10 and keeps a gap of 10 before the label.
+                float noteWidth = x - 10 - 10;
+                String note_text = fitTextToWidth(textPaint, reportNote, noteWidth);
+                canvas.drawText(note_text, 10, y, textPaint);
+            }
             // 页码
             String pagination_text = context.getString(R.string.ecg_report_page, pageIndex + 1, totalPages);
             textWidth = measureTextWidth(textPaint, pagination_text);
@@ -225,9 +251,26 @@
 
     /**
      * Returns the advance width at the paint's current size, which writeReport uses to center the
-     * title and to right-align labels.
+     * title, to right-align labels and to check whether the note fits.
      */
     public final float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis. The result is empty if not even the ellipsis leaves any room.
+     */
+    private String fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (measureTextWidth(paint, text) <= maxWidth)
+            return text;
+        float room = maxWidth - measureTextWidth(paint, ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        // Do not keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
